When the call history service answers with a full page of 50 records that leaves the history cursor where it was, the next read is due immediately. That read asks from the same position, so it probably gets the same 50 records again, and the app can keep requesting and storing one page without a pause. Such a page should be followed by the same 30 s wait as a failed read. A full page that does move the cursor must still be followed up at once, short pages must keep their 15 s wait, and a pending forced read must still be due at once.

The request takes its position from `controller.historyCursor`, as `afterAt` and `afterId`. Once the records are stored, the cursor becomes `controller.historyCursor.after(records)`, and unless a forced read is pending, the wait before the next read depends only on `records.size`. A size of 50 adds 0 to `SystemClock.elapsedRealtime()`, and any other size adds 15_000. The immediate follow-up assumes that a full page always moves the cursor, but nothing checks that.

The assumption fails when a page holds 50 records and none of them lies beyond the current position. This could happen if the service ignored `afterAt` and `afterId`, or if it returned records the cursor has already passed. I still have to check how `after` treats such records, but it probably keeps the old position. The next request then carries the same `afterAt` and `afterId`, is due at once, and can repeat for as long as the service gives the same answer. Each round also passes the same records to `storeCallHistory`.

Take a read that ends when `elapsedRealtime()` is 100_000, with no forced read pending. If it brings 50 records and the cursor stays put, `historyNextRead` is 100_000 today, which is already due. With the new rule it is 130_000. If the same 50 records do move the cursor, the result is 100_000 under both rules, so catching up on a long history stays as fast as before. A page of 12 records gives 115_000 under both rules.

To detect the stall I keep the cursor that the request started from in `start` and compare it with the one that `after` returns. I compare `time` and `id` separately rather than the two cursor objects, because I have not confirmed that the cursor type defines equality by value. Those two values are also exactly what the request sends, so if both are equal, the next request would ask the same question again. Comparing `time` alone would be wrong: a full page of calls sharing one timestamp can move only the `id`, and that is still progress that deserves an immediate follow-up.

For the wait itself I considered treating a stalled page like a short one and using 15 s. A short page is the normal sign that there is nothing more to read for now, whereas a full page that leads nowhere means that the request is not getting through the history. That is closer to a failed read, so it gets the same 30 s. The failure branch and the new case share one constant, so the two waits cannot drift apart. Throwing an exception to reach the failure branch would also work, but it would use an exception for a page that was received and stored correctly.

I leave the storing step as it is. Dropping a stalled page before it is stored would save some work, but it could also lose records that the cursor does not count as newer. The order also stays the same: the cursor is assigned only after storing succeeds and the binding has been checked again. A pending `forceHistoryRead` still sets `historyNextRead` to 0 whatever the page looked like, because a forced read is an explicit request and should not wait for the backoff.

The controller could replace `historyCursor` while the request is suspended. In that case `after` works on the replacement, as it does today, and the comparison with `start` probably reports a move, so the next read is due at once. That read starts from the replacement, so if it stalls as well, the backoff applies then.

The choice of wait depends only on the page size and on whether the cursor moved, so I put it in a small function of those two values. Tests should pin down 50 records with an unchanged cursor giving 30 s, 50 records where only the `id` changes giving no wait, and 49 records giving 15 s whether or not the cursor moved. One more test should set `forceHistoryRead` during a stalled full page and expect `historyNextRead` to be 0.

@@ -9,6 +9,21 @@
 
 import org.jivesoftware.smack.AbstractXMPPConnection
 
+// Wait in milliseconds after a read that failed or led nowhere.
+private const val HISTORY_BACKOFF_MILLIS = 30_000L
+
+// Milliseconds to wait after a stored page of call history before the next read.
+private fun historyDelayAfterPage(pageSize: Int, cursorMoved: Boolean): Long =
+    when {
+        // Any other size than a full page of 50 means nothing more to read for now.
+        pageSize != 50 -> 15_000L
+        // More records may follow a full page.
+        cursorMoved -> 0L
+        // The next request would ask for the same page again, so reading at once could
+        // repeat without end.
+        else -> HISTORY_BACKOFF_MILLIS
+    }
+
 // Reads the next page of call history for one connection and binding.
 // Results are dropped when the connection's binding changed meanwhile.
 internal class HistoryRefresh(
@@ -18,12 +33,14 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
+            // Kept to tell afterwards whether the page led past the requested position.
+            val start = controller.historyCursor
             val records = AudioAccessIq.requestCallHistory(
                 connection = connection,
                 binding = binding,
                 currentBinding = { controller.currentBinding(connection) },
-                afterAt = controller.historyCursor.time,
-                afterId = controller.historyCursor.id
+                afterAt = start.time,
+                afterId = start.id
             )
             // The binding is checked again after the request and after storing, so an old binding
             // never stores records or moves the cursor.
@@ -31,14 +48,18 @@
             controller.manager.storeCallHistory(connection = connection, binding = binding, events = records)
             if (controller.currentBinding(connection) != binding) return
             // The cursor moves only after storing succeeds; a failed store rereads the same page.
-            controller.historyCursor = controller.historyCursor.after(records)
-            // A full page of 50 is read again at once; otherwise wait 15 s.
+            val next = controller.historyCursor.after(records)
+            controller.historyCursor = next
+            // Calls can share a time, so a new id alone counts as a move too.
+            val cursorMoved = next.time != start.time || next.id != start.id
+            // A full page of 50 is followed up at once if it moved the cursor, and after 30 s if
+            // it did not; otherwise wait 15 s.
             controller.historyNextRead =
                 if (controller.forceHistoryRead) {
                     // A pending forced read makes the next read due at once.
                     0
                 } else {
-                    SystemClock.elapsedRealtime() + if (records.size == 50) 0 else 15_000
+                    SystemClock.elapsedRealtime() + historyDelayAfterPage(records.size, cursorMoved)
                 }
         } catch (cancellation: CancellationException) {
             // Rethrown so cancellation is not counted as a failure with a backoff.
@@ -46,7 +67,7 @@
         } catch (failure: Exception) {
             // Back off for 30 s after a failed read.
             if (controller.historyBinding == binding) {
-                controller.historyNextRead = SystemClock.elapsedRealtime() + 30_000L
+                controller.historyNextRead = SystemClock.elapsedRealtime() + HISTORY_BACKOFF_MILLIS
             }
         } finally {
             // Runs after success, failure and cancellation alike.
